The tests check that `execute` runs the action and releases the lock afterwards. Nothing checks that the lock is actually held while the action runs. Nothing checks that `execute` trims padded keys the way `tryLock` does. A template that ran the action outside the lock, or on a different key, would still pass.

Today `executeRunsTheActionAndReleases` passes a supplier that returns "value". It then asserts `isSuccess`, the returned `Optional.of("value")`, and that `isLocked(key)` is false afterwards. Those are all post-conditions. The action never looks at the lock, so the test cannot tell a correct `execute` from one that calls the supplier before acquiring or after releasing. The key trimming is likewise only pinned through `tryLock`, `isHeldByCurrentThread`, `unlock` and `isLocked` in `blankKeysAreRefusedAndKeysAreTrimmed`. `execute` probably runs its key through the same normalisation, but no test shows it.

The simplest probe lets the action report what it sees. The supplier returns `template.isLocked(key) && template.isHeldByCurrentThread(key)`, so the result becomes a `LockResult<Boolean>`. The test then asserts `Optional.of(true)`. I avoid calling `takenOnOtherThread` inside the lambda. The only test that uses it declares `throws Exception`, so it probably throws a checked exception, which the action's functional interface may not allow. Both `isLocked` and `isHeldByCurrentThread` are already called from a test without a throws clause, so they are safe inside the lambda. Returning the observation as the value avoids a side channel such as an `AtomicBoolean` and needs no new import.

For trimming, I extend the blank-key test after its final `isLocked(" " + key)` check. By then the lock on `key` has been released. `execute(" " + key + " ", ...)` with a supplier returning `isHeldByCurrentThread(key)` should yield `Optional.of(true)` if the padded key maps to the bare key. If trimming were skipped, the supplier would see no lock on the bare key and return `Optional.of(false)`. A final `assertFalse(template.isLocked(key))` confirms that `execute` released the trimmed lock and not some other node.

Take a random key K. Currently, `execute(K, () -> "value")` gives `Optional.of("value")` whether or not the lock is held during the call. With the new case, `execute(K, probe)` must give `Optional.of(true)`, and `execute(" K ", () -> isHeldByCurrentThread(K))` must also give `Optional.of(true)`. Afterwards, `isLocked(K)` must be false in both cases. No existing assertion is changed or loosened.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    void executeHoldsTheLockWhileTheActionRuns() {
+        // The action reports what it sees: the lock must be taken, and by this thread, while it runs.
+        LockResult<Boolean> result = template.execute(key,
+                () -> template.isLocked(key) && template.isHeldByCurrentThread(key));
+        assertTrue(result.isSuccess());
+        assertEquals(Optional.of(true), result.getReturnValue());
+        assertFalse(template.isLocked(key));
+    }
+
+    @Test
     void blankKeysAreRefusedAndKeysAreTrimmed() {
         // A whitespace-only key fails straight from isLocked with a NullPointerException carrying
         // exactly this message.
@@ -89,6 +99,13 @@
         template.unlock(key);
         // A leading space is trimmed as well, so this queries the same, now released, lock.
         assertFalse(template.isLocked(" " + key));
+
+        // execute trims the same way: with the padded key, the bare key is held during the action
+        // and released afterwards.
+        LockResult<Boolean> padded = template.execute(" " + key + " ", () -> template.isHeldByCurrentThread(key));
+        assertTrue(padded.isSuccess());
+        assertEquals(Optional.of(true), padded.getReturnValue());
+        assertFalse(template.isLocked(key));
     }
 
 }
